In the group manager list, a row that has been the add button and is then reused for a real manager keeps part of the add button's look: the name stays gray and the add icon stays behind the avatar. This can happen on scrolling, and also on a refresh that moves the add entry to another position. A manager should always look like a manager and the add button like the add button, whatever the row displayed before. Names, avatars, delete icons and the add and item taps must otherwise work as they do now.

The adapter draws two different things with one row layout: a person, and an entry with id "-1" that acts as the add button. In `getView` the choice is made on every bind with `id.equals("-1")`, and each branch adjusts the same child views. That is only safe with recycled rows if each branch undoes everything the other one did, and here it does not.

The add branch does four things: it calls `setNameTextColor(R.color.color_gray_text)`, clears the header image with `setImageDrawable(null)`, sets `R.drawable.seal_ic_add_management` as the header's background, and hides `deleteIcon`. The manager branch does two: it makes `deleteIcon` visible and loads the avatar. So the delete icon is restored and the image is replaced, but nothing in the manager branch touches the text colour or the background. Those two leak from an add row into whatever manager takes the row over.

A small example shows it. Suppose the list holds a manager with id "7" at position 0 and the add entry at position 1, and then a refresh brings "7", "8" and the add entry. Position 1 is now manager "8". If the list view hands back the row that stood at position 1 before, `convertView` is not null, the holder comes from the tag, and `id.equals("-1")` is false. The row gets the name of "8", a visible delete icon and a requested avatar, but its name is still gray and its header still has the add icon as background.

Whether the leftover background can be seen depends on the avatar: an opaque image covers it, while one with transparent parts lets it through. The gray name has no such cover. Scrolling gives the same result as a refresh whenever the add row leaves the screen and is reused for a person.

The obvious repair is to reset both properties in the manager branch. The background is easy enough, but the text colour is not: the normal colour of a name is decided inside `UserInfoItemView` or its layout, and this adapter has no value for it. I would have to choose a colour resource here and keep it in step with that view by hand. It would also keep the arrangement that caused the problem, where each new difference between the two kinds needs a matching reset in the other branch.

The framework already has an answer for lists with more than one kind of row. `BaseAdapter` reports a single view type by default, which tells the list view that any row may serve any position. If the adapter reports two types, with `getItemViewType` returning `VIEW_TYPE_ADD` for the "-1" entry and `VIEW_TYPE_MANAGER` for everyone else, old rows are kept apart by type and a manager is never offered a former add row. A manager's name then keeps the colour its view was built with, and I need not know what that is.

Once rows cannot cross over, the look of the add button no longer belongs in the bind. The gray name, the cleared image, the add icon and the hidden delete icon are the same for the whole life of an add row, so I apply them once in `setUpAddRow`, right after the holder is stored in the tag. The manager counterpart, `setUpManagerRow`, makes the delete icon visible. I keep that call instead of assuming the layout already shows the icon, because the present code sets it explicitly.

What stays in the bind is what varies between entries: the name, set for both kinds as today, and the avatar, requested only for managers with the same size argument of 4 and the same `common_default_portrait` placeholder. I pass `managersBean.getAvaterUrl()` straight to the loader, since the add entry never used the path it fetched.

There is a second gain around image loading. If `ImageLoader2` delivers images asynchronously, which it probably does, a slow avatar requested for a manager could today arrive after that row has become the add button and cover its icon, despite the image having been cleared during the bind. With separate types, the header that receives a late avatar always belongs to a manager row. A late avatar between two managers is the loader's concern, and I leave it alone.

Run through the new lines, the example comes out right. For position 1 after the refresh, `getItemViewType` reads id "8" and returns 0, so the list view looks only among former manager rows. Either it finds one, or `convertView` is null and a fresh row is inflated and set up as a manager. The add entry, now at position 2, reports type 1 and may take back the old add row, whose gray name and icon are already correct.

The tap handling keeps its shape. The listener is still installed on each bind so that it carries the current bean and position, and it still calls `onAddClick` for the add entry and `onItemClick` for the rest. Only its test changes, from comparing the id again to using the `addEntry` value worked out at the top of `getView`. The look and the tap therefore follow one decision. The group management activity creates the adapter with the no-argument constructor, sets a listener and passes lists to `setManagers`, and none of that needs to change.

Some limits are worth keeping in mind. The type numbers must run from 0 up to one less than the count, which 0 and 1 with a count of 2 satisfy, and the count must be constant because list views read it when the adapter is attached. A `Spinner` can refuse an adapter with several types on newer platforms, so it should be checked that the screen uses a list or a grid, which it almost certainly does. An entry with a null id fails with a null pointer today at `id.equals("-1")`, and it still does, only now in `getItemViewType`. I do not want to change how bad data behaves as a side effect.

I keep one `ViewHolder` class and one layout for both types, because the child views are identical and only their styling differs. A separate layout for the add button would be possible but would duplicate `item_group_management` for little benefit. The comment at the top of the file should state the new rule, since anyone adding a visual difference later needs to know that it belongs in the setup of a row and not in the bind.

A test should pin the types first: with "7" followed by "-1", position 0 reports 0, position 1 reports 1 and the count is 2. After replacing the list with "7", "8", "-1", position 1 should report 0 and position 2 should report 1. On a device, the same refresh should show "8" with the normal name colour and no add icon behind the avatar, and a tap on each row should reach `onItemClick` or `onAddClick` with the bean on display. Scrolling a list long enough to recycle the add row covers the other route to the fault.

@@ -1,8 +1,10 @@
 /*
  * Feeds an AdapterView of group managers, where an entry with id "-1" is drawn as an add button
- * instead of a person. Rows reuse their views through a ViewHolder stored as the view tag. Every
- * bind installs a fresh click listener that sends add-button taps to onAddClick and other taps to
- * onItemClick. setManagers replaces the contents of the adapter's own list and then refreshes.
+ * instead of a person. The two kinds are separate view types, so a row is only ever recycled for
+ * the kind it was built for, and the fixed look of each kind is applied once, when a row is built.
+ * Rows reuse their views through a ViewHolder stored as the view tag. Every bind installs a fresh
+ * click listener that sends add-button taps to onAddClick and other taps to onItemClick.
+ * setManagers replaces the contents of the adapter's own list and then refreshes.
  */
 package quateza.lww.com.xipin.adapter;
 
@@ -22,6 +24,13 @@
 
 public class GroupManagerAdapter extends BaseAdapter {
 
+    /** Id of the entry that stands for the add button (添加按钮) instead of a person. */
+    private static final String ADD_ENTRY_ID = "-1";
+
+    private static final int VIEW_TYPE_MANAGER = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Never reassigned, so it is always a non-null list owned by the adapter; setManagers copies
      * into it rather than keeping the caller's list.
@@ -29,6 +38,7 @@
     private List<AllGroupManagerRespinseEntity.ManagersBean> managers = new ArrayList<>();
     private ManagerClickListener listener;
 
+    /** Child views of one row; both view types use the same layout and so share this holder. */
     public static class ViewHolder {
         public UserInfoItemView managerInfo;
         public ImageView deleteIcon;
@@ -57,45 +67,45 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        final String id = managers.get(position).getId();
+        return id.equals(ADD_ENTRY_ID) ? VIEW_TYPE_ADD : VIEW_TYPE_MANAGER;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final boolean addEntry = getItemViewType(position) == VIEW_TYPE_ADD;
         ViewHolder holder;
-        // A null convertView means no recycled row is available, so a new row is inflated and its
-        // child views are looked up once and kept in the tag.
+        // A null convertView means no recycled row of this view type is available, so a new row is
+        // inflated, its child views are looked up once and kept in the tag, and it gets the look of
+        // its kind. A recycled row already has that look.
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.item_group_management, null);
             holder = new ViewHolder();
             holder.managerInfo = (UserInfoItemView) convertView.findViewById(R.id.uiv_userinfo);
             holder.deleteIcon = (ImageView) convertView.findViewById(R.id.iv_del);
             convertView.setTag(holder);
+            if (addEntry) {
+                setUpAddRow(holder);
+            } else {
+                setUpManagerRow(holder);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final AllGroupManagerRespinseEntity.ManagersBean managersBean = managers.get(position);
 
-        //id为-1 说明是添加按钮
-
-        final String id = managersBean.getId();
-
         holder.managerInfo.setName(managersBean.getNickName());
 
-        final String path = managersBean.getAvaterUrl();
-
-        // For the add entry, the loaded image is cleared, the add icon is set as the background
-        // and the delete icon is hidden; real managers show the delete icon and load their avatar.
-        if (id.equals("-1")) {
-
-            holder.managerInfo.setNameTextColor(R.color.color_gray_text);
-
-            holder.managerInfo.getHeaderImageView().setImageDrawable(null);
-            holder.managerInfo.getHeaderImageView().setBackgroundResource(R.drawable.seal_ic_add_management);
-            holder.deleteIcon.setVisibility(View.GONE);
-        } else {
-
-            holder.deleteIcon.setVisibility(View.VISIBLE);
-
+        // Only real managers have an avatar; the add row keeps the icon it was built with.
+        if (!addEntry) {
             ImageLoader2.loadImage(holder.managerInfo.getContext(), holder.managerInfo.getHeaderImageView(),
-                    path, 4, R.drawable.common_default_portrait);
-
+                    managersBean.getAvaterUrl(), 4, R.drawable.common_default_portrait);
         }
 
 
@@ -104,7 +114,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (id.equals("-1")) {
+                if (addEntry) {
                     if (listener != null) {
                         listener.onAddClick(v,managersBean);
                     }
@@ -117,6 +127,25 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Gives a newly built row the look of the add button: a gray name, the add icon as the header
+     * background with no image over it, and no delete icon.
+     */
+    private void setUpAddRow(ViewHolder holder) {
+        holder.managerInfo.setNameTextColor(R.color.color_gray_text);
+        holder.managerInfo.getHeaderImageView().setImageDrawable(null);
+        holder.managerInfo.getHeaderImageView().setBackgroundResource(R.drawable.seal_ic_add_management);
+        holder.deleteIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a newly built row the look of a manager: the delete icon shows, and the name keeps the
+     * colour that UserInfoItemView gives it.
+     */
+    private void setUpManagerRow(ViewHolder holder) {
+        holder.deleteIcon.setVisibility(View.VISIBLE);
     }
 
     public void setManagers(List<AllGroupManagerRespinseEntity.ManagersBean> managers) {
